The start test only covers the case where every optional flag is switched on and a PATH prepend is configured. Nothing checks that flags switched off stay off the host's command line, that PATH reaches the host unchanged when no prepend is configured, or that leading and trailing spaces in the argument string are dropped. A mistake in any of these would go unnoticed. Add coverage for them.

The parameterized start test sets a language, turns on hidden UI and QA batch, and configures Rhapsody.Env.Path.Prepend with two folders. It then checks the recorded arguments as "-lang=cpp", "-hiddenui", "-qabatch", "-f", "model.rpy", and PATH as "PATH=/opt/a:/opt/b:" followed by the inherited PATH. That pins the fully enabled case only. Suppose the handler always emitted "-hiddenui", or always put a separator in front of PATH. For example, with no prepend it might produce "PATH=:" plus the inherited value. The existing test would still pass, because it never runs with those options off.

I want a second start case that is the mirror image. It sets the language to Cpp, explicitly switches hidden UI and QA batch off, and configures no prepend. The argument string is " -f model.rpy ", with a leading and a trailing space. The existing comment says empty tokens are dropped, but its example only covers a doubled inner space. Under the present tests, nothing checks what happens at the edges of the string. With the new case, the recorded arguments should be exactly "-lang=cpp", "-f", "model.rpy". PATH should be "PATH=" followed by the inherited value, with nothing prepended. I keep the language set on purpose, because I do not want the test to depend on whatever the handler's default language is. I set the two flags to false explicitly for the same reason. The config field is created fresh for each test instance, so the prepend setting from the parameterized test does not carry over. Without it, the only PATH the host can see is the inherited one.

Both tests need to pull the arg= lines out of the record. Right now the first test does that inline with a stream and a magic substring(4). Copying that into the new test would duplicate the logic. Instead I add a small static helper next to pid(). It filters on the "arg=" prefix, cuts "arg=".length() characters, and returns the list in order. The first test then calls the helper, and its expected list stays exactly as it is, so no check is loosened.

As for edge cases, the record lines are written in the order the host receives its arguments, so comparing against an ordered list is correct. If the file never appears, record() already fails through readAllLines, so the new case needs no extra wait logic. I also assert that the process is active after the start, matching the first test. I leave out the project-name check, since it is already covered and adds nothing to what this case is about.

Cleanup needs no change. The @AfterEach method already terminates the handler's process and the recorded pid, and the new test assigns the handler field the same way the others do.

@@ -92,6 +92,12 @@
 		return Long.parseLong(record.get(0).substring("pid=".length()));
 	}
 
+	/** The arguments the stand-in recorded, in order, without the arg= prefix. */
+	private static List<String> arguments(List<String> record) {
+		return record.stream().filter(l -> l.startsWith("arg=")).map(l -> l.substring("arg=".length()))
+				.collect(Collectors.toList());
+	}
+
 	@ParameterizedTest(name = "separate JVM: {0}")
 	@ValueSource(booleans = { false, true })
 	void startsTheHostProcessAndConnectsToTheApplication(boolean separateJVM) throws Exception {
@@ -106,12 +112,26 @@
 		// qabatch.
 		handler.startNewRhapsodyInstance("-f  model.rpy", 5);
 		List<String> record = record();
-		assertEquals(Arrays.asList("-lang=cpp", "-hiddenui", "-qabatch", "-f", "model.rpy"), record.stream()
-				.filter(l -> l.startsWith("arg=")).map(l -> l.substring(4)).collect(Collectors.toList()));
+		assertEquals(Arrays.asList("-lang=cpp", "-hiddenui", "-qabatch", "-f", "model.rpy"), arguments(record));
 		// PATH is the prepended folders in order, joined with ':', followed by the inherited PATH.
 		assertEquals("PATH=/opt/a:/opt/b:" + System.getenv("PATH"), record.get(1));
 		assertTrue(handler.isRhapsodyProcessActive());
 		assertEquals("Prj", handler.getLoadedProjectName());
+	}
+
+	@Test
+	void leavesOutDisabledFlagsAndKeepsTheInheritedPath() throws Exception {
+		handler = RhapsodyInstanceHandler.instance(config);
+		handler.setItsLanguage(TLanguage.Cpp);
+		handler.setUseParameterHiddenUI(false);
+		handler.setUseParameterQABatch(false);
+		// Leading and trailing spaces give empty tokens, which are dropped like inner ones.
+		handler.startNewRhapsodyInstance(" -f model.rpy ", 5);
+		List<String> record = record();
+		assertEquals(Arrays.asList("-lang=cpp", "-f", "model.rpy"), arguments(record));
+		// Without Rhapsody.Env.Path.Prepend the inherited PATH is passed on unchanged.
+		assertEquals("PATH=" + System.getenv("PATH"), record.get(1));
+		assertTrue(handler.isRhapsodyProcessActive());
 	}
 
 	@Test
